When another displayable covers the canvas, for example an incoming call or a system dialog, `hideNotify` stops the background music. The 50 ms repaint event keeps running, though. On its next firing it sees a player that is not started and restarts it. The tune therefore plays on behind whatever covers the game until the user comes back.

Music that was on must stay silent for as long as the canvas is hidden. It should come back exactly as the user left it when the canvas is shown again. Repaints must also resume on return when no MIDI player could be loaded.

The canvas keeps one looping MIDI `Player`. `musicPlaying` holds what the user wants, separately from what the player is doing right now. Two paths restart the player. `showNotify` calls `setMusicPlaying(this.musicPlaying)` once the state is past loading. The private `resumeMusic` runs on every slot 0 event, which `onEvent` answers with a repaint and a resume. The constructor registers that event with `addTimed(null, 0, 50)`, a 50 ms interval.

`hideNotify` calls `player.stop()` and deliberately leaves `musicPlaying` alone, so the music can come back later. Nothing in `hideNotify` freezes the slot 0 event, and nothing tells `resumeMusic` that the canvas is hidden. `resumeMusic` restarts the player when four things hold: the player exists, its state is not `Player.STARTED`, `screenState >= 2`, and `nameEntryShown` is false. Straight after a stop the state is no longer STARTED, so nothing in that condition stops a restart.

Here is a concrete case. The title is up (state 2), music is on (`musicPlaying` true), and a call comes in. `hideNotify` stops the player. On the next event of type 0, `resumeMusic` evaluates player non-null, state not STARTED, 2 >= 2, and no name entry, all true. It calls `setMusicPlaying(true)`, which calls `player.start()`. Within about one timer interval the music is playing again behind the call screen. This matches the note on `resumeMusic` itself: it restarts the player whenever it is not already playing, the title has been reached and no name entry is shown. Unless the canvas base class stops timed events on hide by itself, which this class does not rely on, the bug is real.

The fix needs two parts. First, the timed event should not run while the canvas is hidden. `showNotify` already calls `freezeEvent(null, 0, false)` to thaw slot 0, so the matching call is `freezeEvent(null, 0, true)` in `hideNotify`. That also stops pointless repaints in the background. I place it right after `super.hideNotify()` and before the null-player early return. The repaint part of the event has nothing to do with music, so it must be frozen even when no player exists.

Second, freezing alone is not enough. An event could already be in flight when `hideNotify` runs. Other code can also call `setMusicPlaying(true)` while hidden; `handleTimer` in the game subclass is the kind of place that might. I want one fact the music code can check, so I add a private `canvasHidden` flag. `hideNotify` sets it and `showNotify` clears it. The flag is private because no other class needs it. `GameScreen` overrides `hideNotify`, but it probably calls `super.hideNotify()` like this class does, so it gets the new behaviour. That still has to be checked.

I considered simpler ideas. Setting `musicPlaying` to false in `hideNotify` would silence the restart, but it would lose the user's wish. `showNotify` would then have nothing to restore, and the comment in `hideNotify` says keeping that wish is the intent. Reusing `nameEntryShown` would mix two unrelated conditions and break its meaning for the name entry screen. Moving the screen to state 4 while hidden would change what `paintLayer` and `keyPressed` do, and `RankingBox` checks `screenState == 2`, so that is out. A dedicated flag leaves all of those alone.

With the flag in place, `resumeMusic` gains a fifth condition, `!this.canvasHidden`, and its comment names it. In the phone call example, the first event after the hide now fails on that term and does nothing, even if it was already in flight before the freeze.

`setMusicPlaying` stores the wish first, as before. It now refuses to call `player.start()` while hidden and simply returns after storing `musicPlaying`. Stopping stays allowed while hidden, because a stop can never be audible in the wrong place. If something turns music off while the canvas is covered, the player stops and the wish becomes false, so `showNotify` will not turn it back on. Its leading comment currently says the wish is stored "even with no player". I extend it to cover the hidden case so it stays true.

`showNotify` has its own weakness, which the new freeze makes worse. It returns early when `player` is null, and the thaw call sits at the very end. If `loadMusic` failed, for example because the resource is missing or the device lacks MIDI, the player stays null. After my change, `hideNotify` would freeze slot 0 and `showNotify` would never thaw it. Repaints would stop for good after the first time the canvas was covered.

The early return is not needed for safety. The only player-dependent step in `showNotify` is `setMusicPlaying(this.musicPlaying)`, and that method already returns after storing the wish when the player is null. So I drop the early return and let the method fall through to the state check and then to the thaw at the bottom. `canvasHidden` is cleared right after `super.showNotify()` and before the music is restored; otherwise `setMusicPlaying` would refuse the restart.

The constructor comment on slot 0 describes the event as a repaint plus music resume. I add that it is frozen while the canvas is hidden and thawed on show. That way a later reader sees the pairing at the point of registration.

Several edge cases need checking. A hide during the loading state (state 1) now freezes slot 0. The loading screen, though, is painted through `paintLayer`, which needs repaints. `showNotify` thaws the event whatever the state, so loading carries on after return, and the music is still not started there because the `screenState > 1` check is unchanged. A second `hideNotify` without a show in between freezes again and sets the flag again, which is harmless. If `showNotify` arrives without a preceding hide, it clears a flag that is already false and thaws an event that is already running, the same as today. While a name entry is shown, `resumeMusic` still leaves the player alone because that term is unchanged.

A test should pin down several behaviours. After `hideNotify`, with `musicPlaying` true and `screenState` 2, firing `onEvent(0, 0)` must leave the player not STARTED. Calling `setMusicPlaying(true)` while hidden must record `musicPlaying` as true without starting the player. After `showNotify`, the player must be started again. With music switched off before the hide, `showNotify` must leave it stopped. With `player` null, the sequence `hideNotify` then `showNotify` must leave slot 0 thawed, so a following `onEvent(0, 0)` still repaints. A test should also call `setMusicPlaying(false)` while hidden and check that the player is stopped and that `showNotify` keeps it stopped.

Callers see the same interface. `MusicScreen` still calls `setMusicPlaying(setting == 0)` and reads `musicPlaying`, and it gets the same results while the canvas is visible. `LoadingScreen` still drives `setState` and the create methods unchanged. The only behaviour a caller could notice is the intended one: while hidden, a start request is remembered instead of carried out.

@@ -51,6 +51,12 @@
 	public boolean nameEntryShown = false;
 	public NameEntryScreen nameEntry = null;
 	public boolean nameEntryCreated = false;
+	/**
+	 * True between hideNotify and the next showNotify. While it is set the player is never
+	 * started, so neither the timer nor a menu choice can bring the music back in the
+	 * background. musicPlaying still records the wish, and showNotify applies it.
+	 */
+	private boolean canvasHidden = false;
 
 	/**
 	 * setState(1) creates the start screen at once. titleMenu, musicScreen and the other
@@ -68,6 +74,7 @@
 		this.addToLayer(null, 4);
 		// Slot 0 is the event type onEvent answers with a repaint and a music resume. In the
 		// canvas's own tests, the third argument is the firing interval in milliseconds.
+		// hideNotify freezes this event and showNotify thaws it again.
 		this.addTimed(null, 0, 50);
 	}
 
@@ -324,13 +331,17 @@
 	 * 切换音乐播放状态
 	 */
 	public final void setMusicPlaying(boolean playing) {
-		// The wish is stored even with no player, so later show or timer calls apply it. Media
-		// errors are swallowed.
+		// The wish is stored even with no player or while the canvas is hidden, so later show or
+		// timer calls apply it. Media errors are swallowed.
 		this.musicPlaying = playing;
 		if(this.player == null) {
 			return;
 		}
 		if(playing) {
+			if(this.canvasHidden) {
+				// Starting now would play music behind another screen. showNotify starts it.
+				return;
+			}
 			try {
 				this.player.start();
 			} catch (MediaException exc) {
@@ -350,6 +361,10 @@
 	
 	public void hideNotify() {
 		super.hideNotify();
+		this.canvasHidden = true;
+		// The slot 0 event repaints and resumes the music. It is frozen, even without a player,
+		// so that it cannot restart the music while another displayable covers the canvas.
+		this.freezeEvent(null, 0, true);
 		if(this.player == null) {
 			return;
 		}
@@ -364,9 +379,10 @@
 
 	public void showNotify() {
 		super.showNotify();
-		if(this.player == null) {
-			return;
-		}
+		this.canvasHidden = false;
+		// There is no early return without a player: setMusicPlaying then only keeps the wish,
+		// and the thaw below must run in every case, or repaints would stay frozen after the
+		// first hide when the music failed to load.
 		
 		// In the loading state the music is not started.
 		if(this.screenState > 1) {
@@ -378,9 +394,11 @@
 	}
 	
 	private void resumeMusic() {
-		// The player is restarted only when it is not already playing, the title has been reached
-		// and no name entry is shown.
-		if(this.player != null && this.player.getState() != Player.STARTED && this.screenState >= 2 && !this.nameEntryShown) {
+		// The player is restarted only when it is not already playing, the title has been reached,
+		// no name entry is shown and the canvas is not hidden. An event already in flight when
+		// hideNotify runs therefore cannot bring the music back.
+		if(this.player != null && this.player.getState() != Player.STARTED && this.screenState >= 2 && !this.nameEntryShown
+				&& !this.canvasHidden) {
 			this.setMusicPlaying(this.musicPlaying);
 		}
 	}
